Field access by name in DimItemData only works by accident. setFieldVal and getFieldVal compare the name with ==, so a name that was read from configuration, trimmed or built at runtime never matches. Writes are then silently dropped, and reads return -1 for every member, which makes a sort quietly do nothing. getFieldVal also cannot read OP_SUMRATE or any of the rank fields.

Names should match by their text, ignoring surrounding blanks and letter case. Every numeric field should be readable by name. Callers also need a way to check whether a name is one the class recognises before they sort or rank on it.

Today setFieldVal and getFieldVal decide which field a name refers to by comparing the String reference with a literal using ==. The comment above setFieldVal says this openly: a match needs the same string instance, such as the literal constants DimInfo passes. That holds only as long as every caller hands over a compile-time constant that the JVM has interned. A name that comes from a database column, a properties file, a substring, a trimmed value or a concatenation is a different object even when its text is identical. The comparison fails, and nothing signals the failure.

The consequences differ between the two methods. setFieldVal simply skips the assignment, so the rank stays at its default of 0. getFieldVal falls through to return -1. DimItemSort orders members by comparing item1.getFieldVal(sortfield) with item2.getFieldVal(sortfield), so a sort driven by such a name sees -1 on both sides for every pair and leaves the list in its original order. DimInfo writes ranks with item.setFieldVal(outfield, i + 1), so a non-literal outfield produces a ranking pass that changes nothing. The stated aim of the class is to let sorting and ranking be driven by a string, and the reference comparison breaks that as soon as the string is not a literal.

Here is a concrete case. A sort field of "DRATE" read from configuration, or "drate" typed in lower case, currently makes getFieldVal return -1 for every member, and the sort is a no-op. setFieldVal with a runtime-built "VAL_INDEX" and the value 3 leaves VAL_INDEX at 0. After the fix, both calls resolve the name by its text. The first returns each member's DRATE, and the second stores 3.

There is a second gap in getFieldVal. It knows DRATE, VAL, PVAL, ADDVAL and ADDVAL_PARTRATE. It does not know OP_SUMRATE or any of the five int rank fields, even though those are exactly the fields a caller might want to sort on after a ranking pass, for example ordering by VAL_INDEXCHG to find the members whose rank moved most. getFieldVal("OP_SUMRATE") returns -1 today. It should return the stored ratio, and a rank such as VAL_INDEX should come back widened to double.

I want name resolution to go through one normalisation step. A null name stays null, and any other name is trimmed and upper-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale because upper-casing under a Turkish locale would turn an "i" in "drate_index" into a dotted capital I, and the name would never match. After normalisation, each branch compares with "LITERAL".equals(name). That form is null-safe, so a null name falls through every branch. setFieldVal ignores it and getFieldVal returns -1, exactly as a null reference does under == today.

I considered a switch on String instead of the if/else chain. The surrounding code writes generics without the diamond operator, so I prefer not to depend on a newer language level. A chain of equals calls in the file's own style is just as clear here. I also considered reflection on the public fields, since the names coincide with field names. That would expose every public field, including ITEMCODE and ISNEW, to numeric writes. It would also turn a typo into a reflective exception instead of the quiet, documented behaviour callers rely on. An explicit list keeps the accepted names deliberate.

Because the accepted names now form a definite list, I publish that list. RANK_FIELDS holds the five names setFieldVal writes. VALUE_FIELDS holds the eleven names getFieldVal reads: the six double values plus the five ranks. Both are unmodifiable sets, and LinkedHashSet keeps the order stable for anyone who lists them. Two static predicates, isRankField and isValueField, apply the same normalisation before checking membership. A caller can then validate a configured sort or output field up front instead of discovering a silent no-op afterwards.

Those predicates matter more now because -1 is ambiguous. VAL_INDEXCHG is a difference between two ranks, so -1 is a perfectly ordinary value for it. Once getFieldVal can read VAL_INDEXCHG, the sentinel -1 no longer reliably means that the name is unknown. I keep -1 as the return for unrecognised names, because DimItemSort depends on that behaviour and the task does not ask to change it. The javadoc points to isValueField as the way to tell the two cases apart.

What stays the same: callers that pass the literal constants get identical results, because a literal trivially equals itself after trimming and upper-casing an already upper-case name. Unknown names are still ignored by setFieldVal and still yield -1 from getFieldVal. A matched setFieldVal call with a null Integer still unboxes and throws, as it does now. The constructor and getDouble are not touched.

The intended, visible differences are these. Equal text now matches regardless of identity, blanks or case. getFieldVal now answers for OP_SUMRATE and the rank fields. There are two new public sets and two new static predicates. Someone who previously sorted on "VAL_INDEX" and got an unchanged order will now get a real ordering, and that is the point of the change.

I also rewrite the comments that the change makes false. The header gains a sentence on how names are matched. The comment claiming that a match needs the same string instance goes away. The two method javadocs describe the lists and the -1 sentinel as they now stand.

A test should pin down several things. setFieldVal(new String("VAL_INDEX"), 3) sets VAL_INDEX to 3. setFieldVal(" drate_index ", 2) sets DRATE_INDEX to 2. getFieldVal("op_sumrate") returns OP_SUMRATE. getFieldVal("PVAL_INDEX") returns the stored rank as a double. getFieldVal(null) and getFieldVal("ITEMCODE") return -1. setFieldVal("ISNEW", 5) changes nothing. isValueField("val") is true, isRankField("VAL") is false, and both predicates return false for null. The test should also run under a Turkish default locale to confirm that lower-case names containing "i" still resolve.

@@ -2,17 +2,34 @@
  * Holds one member of a dimension: its current and previous values read from a query row, the
  * change derived from them, and the ranks that DimInfo writes in later. setFieldVal and
  * getFieldVal let DimInfo and DimItemSort reach fields by name, so sorting and ranking can be
- * driven by a string.
+ * driven by a string. Names are matched by their text, ignoring surrounding blanks and letter
+ * case, so a name read from configuration works as well as a literal constant.
  */
 package com.jalnovia.dacp.stat.olapcheck;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 维度成员信息
  */
 public class DimItemData {
+    /**
+     * Rank fields that setFieldVal writes.
+     */
+    public static final Set<String> RANK_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "VAL_INDEX", "PVAL_INDEX", "DRATE_INDEX", "ADDVAL_PARTINDEX", "VAL_INDEXCHG")));
+    /**
+     * Fields that getFieldVal reads; the rank fields are readable as well.
+     */
+    public static final Set<String> VALUE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "VAL", "PVAL", "DRATE", "ADDVAL", "ADDVAL_PARTRATE", "OP_SUMRATE",
+            "VAL_INDEX", "PVAL_INDEX", "DRATE_INDEX", "ADDVAL_PARTINDEX", "VAL_INDEXCHG")));
     public String ITEMCODE;
     public String ISNEW = "normal";
     public double VAL;
@@ -53,41 +70,55 @@
     }
 
     /**
-     * Only the five listed names are written; any other name, including a rank field not listed,
-     * is ignored.
+     * Only the names in RANK_FIELDS are written; any other name, including null, is ignored.
+     * The name is matched by its text after trimming and upper-casing, so "val_index" or a name
+     * built at runtime reaches the same field as the literal "VAL_INDEX".
      */
     public void setFieldVal(String fieldName, Integer val) {
-
-        // Names are compared with ==, so a match needs the same string instance, such as the
-        // literal constants DimInfo passes.
-        if (fieldName == "ADDVAL_PARTINDEX") {
+        String name = normalizeFieldName(fieldName);
+        if ("ADDVAL_PARTINDEX".equals(name)) {
             this.ADDVAL_PARTINDEX = val;
-        } else if (fieldName == "PVAL_INDEX") {
+        } else if ("PVAL_INDEX".equals(name)) {
             this.PVAL_INDEX = val;
-        } else if (fieldName == "VAL_INDEX") {
+        } else if ("VAL_INDEX".equals(name)) {
             this.VAL_INDEX = val;
-        } else if (fieldName == "DRATE_INDEX") {
+        } else if ("DRATE_INDEX".equals(name)) {
             this.DRATE_INDEX = val;
-        } else if (fieldName == "VAL_INDEXCHG") {
+        } else if ("VAL_INDEXCHG".equals(name)) {
             this.VAL_INDEXCHG = val;
         }
     }
 
     /**
-     * Returns -1 for any name it does not list, so sorting on such a name leaves every member
-     * equal.
+     * Returns the named value or rank as a double, matching the name the same way as
+     * setFieldVal. Returns -1 for any name outside VALUE_FIELDS, including null, so sorting on
+     * such a name leaves every member equal. Since a rank change can itself be -1, use
+     * isValueField to tell an unknown name apart.
      */
     public double getFieldVal(String fieldName) {
-        if (fieldName == "DRATE") {
+        String name = normalizeFieldName(fieldName);
+        if ("DRATE".equals(name)) {
             return this.DRATE;
-        } else if (fieldName == "VAL") {
+        } else if ("VAL".equals(name)) {
             return this.VAL;
-        } else if (fieldName == "PVAL") {
+        } else if ("PVAL".equals(name)) {
             return this.PVAL;
-        } else if (fieldName == "ADDVAL") {
+        } else if ("ADDVAL".equals(name)) {
             return this.ADDVAL;
-        } else if (fieldName == "ADDVAL_PARTRATE") {
+        } else if ("ADDVAL_PARTRATE".equals(name)) {
             return this.ADDVAL_PARTRATE;
+        } else if ("OP_SUMRATE".equals(name)) {
+            return this.OP_SUMRATE;
+        } else if ("VAL_INDEX".equals(name)) {
+            return this.VAL_INDEX;
+        } else if ("PVAL_INDEX".equals(name)) {
+            return this.PVAL_INDEX;
+        } else if ("DRATE_INDEX".equals(name)) {
+            return this.DRATE_INDEX;
+        } else if ("ADDVAL_PARTINDEX".equals(name)) {
+            return this.ADDVAL_PARTINDEX;
+        } else if ("VAL_INDEXCHG".equals(name)) {
+            return this.VAL_INDEXCHG;
         }
 
         return -1;
@@ -124,5 +155,31 @@
         }
     }
 
+    /**
+     * True when setFieldVal writes the named field; null gives false.
+     */
+    public static boolean isRankField(String fieldName) {
+        String name = normalizeFieldName(fieldName);
+        return name != null && RANK_FIELDS.contains(name);
+    }
+
+    /**
+     * True when getFieldVal reads the named field; null gives false.
+     */
+    public static boolean isValueField(String fieldName) {
+        String name = normalizeFieldName(fieldName);
+        return name != null && VALUE_FIELDS.contains(name);
+    }
+
+    /**
+     * Trims and upper-cases a field name independently of the default locale; null stays null.
+     */
+    private static String normalizeFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return fieldName.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 }
